The detail screen always puts its looping animation over the action button, even for users who have switched animations off in the system settings. Those users have asked for no motion and should get the plain button, with its text uncovered and the click working as usual. Everyone else should keep seeing the animation exactly as today, whether it appears immediately or after the button's next layout.

Today bindDetails decides about the overlay purely from layout state and fragment visibility. If the action button is already laid out and has no layout pending, it calls overlay.showAt straight away; otherwise it waits for the next layout change and makes the same call from the listener. Both calls are guarded by isVisible and nothing else, so the user's system-wide animation preference never enters into it. On a device where the animator duration scale is 0, the Lottie overlay still goes up over the button.

The guard has to hold on both paths, and the two showAt calls are the same apart from formatting: same contentLayout, same actionButton, same sizeDp of 130f. Writing the new condition twice invites the two copies to drift, so I prefer a single placeOverlay function that both paths call, with the visibility check and the preference check inside it. Returning early before the layout test would also work, but it would read the setting before the overlay is actually due. Checking inside placeOverlay reads it at the moment of placing and leaves the listener's self-removal as it is.

For the preference itself I read Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled is the tidier question to ask, but it needs API 26, and the use of ViewCompat.isLaidOut suggests that older devices are probably still supported. A missing setting has to count as normal speed, so the default is 1f. With a stored scale of 0f, a visible fragment gets an overlay under the present lines and none under the new ones, and pendingView stays null. With 1f, or with 0.5f, which only speeds animations up, the overlay is placed in both cases with the same arguments. Only a scale of zero means off, hence the comparison scale > 0f.

The order of the two checks matters. Reading the setting needs a context, and the layout listener can fire late, possibly once the fragment is detached, where requireContext would throw. isVisible is only true for an attached fragment, so testing it first keeps that path safe. A null pendingView is not a new state either: it is already what remains when the fragment is not visible at placing time, so cleanup should need no change. The class description has to mention the exception, since it currently says the overlay is always placed. A user who changes the setting while the screen is open sees the effect the next time the view is built, which seems good enough for a hint animation.

A test should pin down four cases: scale 0 with the button already laid out, scale 0 with the button waiting for layout, and the same two with scale 1. The first pair should add no overlay view to contentLayout, and the second pair should add exactly one. It is also worth checking at scale 0 that clicking the button still reports true, because the plain button is then all the user has.

@@ -2,12 +2,13 @@
  * Shows the detail screen for the module held by the activity-scoped LaunchViewModel and reports a
  * single yes/no outcome to the callback given at creation. onViewReady fills in the texts and the
  * icon, then places a Lottie overlay over the action button, either at once or after the button's
- * next layout pass. A click on the button logs an event and reports true. If the current module is
- * not a CacheCleanPlugin, false is reported straight away. The overlay view is removed when the
- * fragment's view is destroyed.
+ * next layout pass, unless the user has turned system animations off. A click on the button logs an
+ * event and reports true. If the current module is not a CacheCleanPlugin, false is reported
+ * straight away. The overlay view is removed when the fragment's view is destroyed.
  */
 package app.ui.fragment
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,15 +92,8 @@
             }
             // Point the overlay at the action button once it is laid out
             val view = this.binding.actionButton
-            // 130f goes to showAt's one Float parameter, sizeDp
             if(ViewCompat.isLaidOut(view) && !view.isLayoutRequested){
-                // The overlay is shown only while the fragment is visible; otherwise pendingView
-                // stays null.
-                if(isVisible) {
-                    pendingView = overlay.showAt(this.binding.contentLayout, this.binding.actionButton,
-                        sizeDp = 130f
-                    );
-                }
+                placeOverlay()
             } else {
                 // This waits for the button's next layout so the overlay is placed against its
                 // settled bounds.
@@ -118,12 +112,7 @@
                         // The listener removes itself first, so the overlay is added once rather
                         // than on every later layout change.
                         v.removeOnLayoutChangeListener(this);
-                        if(isVisible) {
-                            pendingView = overlay.showAt(
-                                binding.contentLayout, binding.actionButton,
-                                sizeDp = 130f
-                            );
-                        }
+                        placeOverlay()
                     }
                 })
             }
@@ -131,6 +120,28 @@
             dispatchResult(false)
             return
         }
+    }
+
+    /**
+     * Shows the overlay over the action button. While the fragment is not visible, or when the user
+     * has turned system animations off, nothing is shown and pendingView stays null.
+     */
+    private fun placeOverlay() {
+        // isVisible comes first: it is only true while attached, which animationsEnabled needs.
+        if(isVisible && animationsEnabled()) {
+            // 130f goes to showAt's one Float parameter, sizeDp
+            pendingView = overlay.showAt(this.binding.contentLayout, this.binding.actionButton,
+                sizeDp = 130f
+            )
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // A scale of 0 means animations are off; a missing setting counts as normal speed.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
     }
 
     private fun bindClick() {
